The same moment in a laundry cycle arrives as a different `MachineState` depending on the device family. An ended cycle is either `COMPLETE` or `CYCLE_COMPLETE`, and post-cycle running is either `POST_RUNNING` or `POST_CYCLE_RUNNING`. Code that checks only one constant misses the other family's machines. Callers should be able to ask either question of any state and get a family-independent answer, with the existing mappings unchanged.

`MachineState` is meant to be shared across device families, but two lifecycle moments still carry a trace of the family. In `from144Model`, `RUNNING_POST_CYCLE` becomes `POST_RUNNING`, and the comment beside it says that the V10k post-running state yields `POST_CYCLE_RUNNING` instead. Likewise, 144 completion stays `COMPLETE`, while V10k and smart-grid completion map to `CYCLE_COMPLETE`. The comments warn about this, but the enum offers nothing that puts the pairs back together, so each consumer has to know both names.

The obvious alternative is to map both families onto one constant and drop the distinction. I don't want that, because it changes what the translators return. Other code probably compares against these constants, or branches on them in a `when`, and would silently stop matching. Two read-only properties on the enum, `isCycleComplete` and `isPostCycleRunning`, leave every mapping and constant as it is, and callers can adopt them one at a time. They belong on the enum itself rather than in the companion, since the question is asked of a state that has already been translated. Each is a getter that computes its answer from the constant, so no constructor argument has to be added to the enum constants.

Take a 144 machine that reports `LaundryMachineStateEnums144.COMPLETE`. Today the translator gives `COMPLETE`, and a check such as `state == MachineState.CYCLE_COMPLETE` is false even though the cycle has ended. With the new property, the translator still gives `COMPLETE`, and `state.isCycleComplete` is true, just as it is for `CYCLE_COMPLETE`. In the same way, `RUNNING_POST_CYCLE` still translates to `POST_RUNNING`, and `isPostCycleRunning` is true for it and for `POST_CYCLE_RUNNING`.

The boundary cases need a deliberate decision. `DONE` sounds like completion, but it is a smart-grid phase state, and that family has `END_OF_CYCLE` for the end of the cycle, so I keep `DONE` out of `isCycleComplete`. `POST_RUNNING_PAUSED` is out of `isPostCycleRunning`, because a paused machine is not running. Plain `RUNNING` is out as well, since it stands for the main cycle. `CANCELLED` and `ERROR` may also mean that a cycle is over, but not that it completed, so they answer false. I record the first two exclusions in the property comments, because they are the ones a reader is most likely to question. Both getters use an `else` branch, which means that a constant added later answers false until someone includes it; for a narrow yes-or-no question that is a reasonable default.

The comments in `from144Model` that describe the split should point to the new properties, so that someone who reads about the difference also finds the way around it. A test should go through all of `MachineState.values()` and assert that `isCycleComplete` holds for exactly `COMPLETE` and `CYCLE_COMPLETE`, and `isPostCycleRunning` for exactly `POST_RUNNING` and `POST_CYCLE_RUNNING`. It should also confirm that `from144Model` still returns `COMPLETE` and `POST_RUNNING` for their source states.

@@ -55,6 +55,28 @@
     POST_CYCLE_RUNNING,
     RUNNING;
 
+    /**
+     * True when the cycle has completed, whichever family reported it: COMPLETE comes from 144,
+     * CYCLE_COMPLETE from V10k and smart grid. DONE is left out because it is a smart-grid phase
+     * state, and that family reports the end of the cycle as END_OF_CYCLE.
+     */
+    val isCycleComplete: Boolean
+        get() = when (this) {
+            COMPLETE, CYCLE_COMPLETE -> true
+            else -> false
+        }
+
+    /**
+     * True while the machine runs after the main cycle, whichever family reported it:
+     * POST_RUNNING comes from 144, POST_CYCLE_RUNNING from V10k. POST_RUNNING_PAUSED is left out
+     * because the machine is not running then.
+     */
+    val isPostCycleRunning: Boolean
+        get() = when (this) {
+            POST_RUNNING, POST_CYCLE_RUNNING -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Mostly renames, for example STAND_BY to IDLE, SETTING to PROGRAMMING and
@@ -73,11 +95,12 @@
                 LaundryMachineStateEnums144.PAUSE -> PAUSE
                 LaundryMachineStateEnums144.RUNNING_MAIN_CYCLE -> RUNNING
                 // RUNNING_POST_CYCLE is the only source of POST_RUNNING, while the V10k
-                // post-running state yields POST_CYCLE_RUNNING instead.
+                // post-running state yields POST_CYCLE_RUNNING instead. isPostCycleRunning covers
+                // both.
                 LaundryMachineStateEnums144.RUNNING_POST_CYCLE -> POST_RUNNING
                 // Completion stays COMPLETE for this family, but V10k and smart-grid completion
                 // map to CYCLE_COMPLETE. An ended cycle can therefore arrive as either constant,
-                // depending on the device family.
+                // depending on the device family. Use isCycleComplete to check for both.
                 LaundryMachineStateEnums144.COMPLETE -> COMPLETE
                 LaundryMachineStateEnums144.POWER_FAILURE -> POWER_FAILURE
                 LaundryMachineStateEnums144.SERVICE_DIAGNOSTIC -> SERVICE_DIAGNOSTIC
